The parcel reader only decodes a few field types: int, boolean, long, string, binder and parcelables. Any object holding a float, a double, a byte or int array, a list of strings or a Bundle cannot be read with it. Each caller has to hand-roll that logic with raw size reads and position jumps. Optional fixed-size fields are also a problem: an empty field is legal in this layout, but the int, boolean and long readers reject it with a size error. The reader should cover these common field types and give null for empty optional numbers and booleans, as it already does for strings and parcelables.

The class decodes the safe-parcel layout. Every field starts with a header int. Its low 16 bits are the field id and its top 16 bits are the size. When the top half is 0xFFFF, the real size follows in the next int. The readers split into two families. Fixed-size readers (`readInt`, `readBoolean`, `readLong`) call `assertSize` to require exactly 4 or 8 declared bytes, then read the value. Variable-size readers all go through `field`, which reads the size and records the start. On size 0 it returns null without moving. Otherwise it runs the given read function and then jumps to `start + size`.

The set of types is the gap. The layout carries floats, doubles, byte arrays, int and long arrays, string arrays and lists, and Bundles as routinely as strings. None of them has a reader here. A caller that meets such a field today has two choices: skip it with `skipField`, or copy the size-then-jump logic out of `field` by hand. The creator that decodes the client request already reads a size with `readSize` and checks another with a bare `assertSize(parcel, fieldHeader, 4)`, which is the kind of hand-rolled decoding that typed readers should remove.

The second gap is optional fixed-size fields. In this layout a boxed `Integer`, `Boolean`, `Long`, `Float` or `Double` that is null is written as a header with size 0 and no payload. `readInt` passes that through `assertSize` with expected 4. For a header of 0x00000005 the size is 0, so it throws "Expected size 4 got 0 (0x0)". There is no way to read such a field as absent short of checking the size by hand. The variable-size readers already map size 0 to null through `field`, so the fixed-size side is the inconsistent one.

For the variable-size types the right tool already exists. `field` handles the empty case, the extended size and the final jump. So `readStringArray`, `readStringList`, `readByteArray`, `readIntArray`, `readLongArray` and `readBundle` are one-liners over `createStringArray`, `createStringArrayList`, `createByteArray`, `createIntArray`, `createLongArray` and `readBundle`. The jump to `start + size` matters most for byte arrays. `createByteArray` reads a length and the raw bytes, while the declared size includes the padding up to a 4-byte boundary. After a 5-byte array the parcel sits three bytes short of the field end, and `field` moves it onto the end.

For the fixed-size types I want plain and nullable forms. `readFloat` and `readDouble` mirror `readInt` and `readLong`: `assertSize` with 4 or 8, then `parcel.readFloat()` or `parcel.readDouble()`. The nullable forms need a size check that accepts 0. I cannot call `readSize` and then `assertSize`, because `readSize` consumes the extended size int when the top half is 0xFFFF. A second call would read a payload int as the size. So the size must be read exactly once.

That leads to a small restructuring. I pull the comparison and the exception out of `assertSize` into a private `checkSize(int size, int expected)` that throws the same message. `assertSize` then becomes `checkSize(readSize(header, parcel), expected)`, with identical behaviour and text. A private `isPresent` reads the size once, returns false on 0, and otherwise calls `checkSize` and returns true. The nullable readers are ternaries over it: `readIntegerObject`, `readBooleanObject`, `readLongObject`, `readFloatObject` and `readDoubleObject`. The mixed branches such as `parcel.readInt()` against `null` box to `Integer`, so the null branch is never unboxed.

Another option would be to let `readInt` itself return 0 on an empty field. That changes what existing callers get. `FeatureInfo` reads `oldVersion` and `version` with `readInt` and `readLong`, and an empty field there is malformed data that should still fail loudly. Separate boxed readers keep the strict primitives untouched and make absence explicit in the return type. I also considered routing the nullable readers through `field` with a size check inside the read function. But `field` hands the function only the parcel, not the size, so the check would not fit without widening its signature for every caller.

Two examples. With header 0x00040005 followed by the int 7, `readIntegerObject` sees size 4, passes `checkSize` and returns 7, with the position four bytes further on, exactly as `readInt` would. With header 0x00000005, `readInt` still throws "Expected size 4 got 0 (0x0)". `readIntegerObject` instead returns null and leaves the position where `readSize` left it, which is the field's end because the field is empty. A double field with header 0x00080006 is read by no reader today; `readDouble` reads its 8 bytes.

Edge cases. An extended header of 0xFFFF0007 followed by a size int of 4 goes through `readSize` once in `isPresent` and then reads the payload, so the extended form works. A nullable reader given size 8 where 4 is expected throws the same message `assertSize` uses, so malformed data fails in the same way whichever reader is used. `readBooleanObject` treats any non-zero int as true, matching `readBoolean`. For `readBundle` I use `Parcel::readBundle`. Only the no-argument overload fits a `Function<Parcel, T>`, so the reference is unambiguous, and the result type comes from the declared return type.

The readers go next to their closest relatives. The nullable int form follows `readInt` and the nullable boolean form follows `readBoolean`. The float, double and nullable long forms follow `readLong`. The array and list readers follow `readString`, and `readBundle` follows `readBinder`. The `android.os.Bundle` import is the only new import. `createStringArrayList` returns an `ArrayList`, which I expose as the already imported `List`.

The comment on `readInt` says fixed-size fields must declare exactly 4 bytes, 8 for longs. That is now incomplete, since floats take 4, doubles take 8 and the nullable forms also accept 0. I reword it. The file header says each field reader checks or skips its declared size. It should also say that empty optional fields read as null. No existing public signature, message or result changes, so every current caller compiles and behaves the same.

Tests should pin down the following. Each new fixed-size reader returns the written value with the position right after it. Each nullable reader returns null on size 0 and throws "Expected size 4 got 8 (0x8)" on a wrong size. Extended-size headers are read once. `readByteArray` on an odd-length array leaves the position on the padded field end, and every array and list reader returns null for an empty field.

@@ -1,11 +1,13 @@
 /*
  * Static readers for the safe-parcel layout: readHeader checks an object header and returns its
- * end, each field reader checks or skips its declared size, and finishObject confirms that the
+ * end, each field reader checks or skips its declared size (an empty optional field reads as
+ * null), and finishObject confirms that the
  * position landed on that end.
  */
 package parcel;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,26 +52,70 @@
         }
     }
 
-    public static void assertSize(Parcel parcel, int header, int expected) {
-        int size = readSize(header, parcel);
+    private static void checkSize(int size, int expected) {
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
     }
 
+    public static void assertSize(Parcel parcel, int header, int expected) {
+        checkSize(readSize(header, parcel), expected);
+    }
+
+    /** Reads the size of an optional fixed-size field once: false when empty, else checks it. */
+    private static boolean isPresent(Parcel parcel, int header, int expected) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(size, expected);
+        return true;
+    }
+
     public static int readInt(int header, Parcel parcel) {
-        // Fixed-size fields must declare exactly 4 bytes here and 8 for longs.
+        // Fixed-size fields must declare exactly 4 bytes here and for floats, 8 for longs and
+        // doubles; only the nullable readers also accept an empty field.
         assertSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        return isPresent(parcel, header, 4) ? parcel.readInt() : null;
     }
 
     public static boolean readBoolean(int header, Parcel parcel) {
         return readInt(header, parcel) != 0;
     }
 
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        return isPresent(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
     public static long readLong(int header, Parcel parcel) {
         assertSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(int header, Parcel parcel) {
+        return isPresent(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        assertSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return isPresent(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        assertSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        return isPresent(parcel, header, 8) ? parcel.readDouble() : null;
     }
 
     /** A variable-size field: null when empty, else read and leave the position at its end. */
@@ -91,8 +137,32 @@
         return field(header, parcel, Parcel::readString);
     }
 
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return field(header, parcel, Parcel::createStringArray);
+    }
+
+    public static List<String> readStringList(int header, Parcel parcel) {
+        return field(header, parcel, Parcel::createStringArrayList);
+    }
+
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        return field(header, parcel, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return field(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return field(header, parcel, Parcel::createLongArray);
+    }
+
     public static IBinder readBinder(int header, Parcel parcel) {
         return field(header, parcel, Parcel::readStrongBinder);
+    }
+
+    public static Bundle readBundle(int header, Parcel parcel) {
+        return field(header, parcel, Parcel::readBundle);
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
